When the workouts tab has no items and the device is offline, it shows a no-connection message that does nothing when tapped. Reselecting the tab in the navigation only tries to scroll an empty list, so someone whose connection has come back gets no help from either gesture. Tapping the message, or reselecting the tab while it is showing, should load the workouts again from the first page. The message should make way for the loading indicator during an attempt and come back if that attempt fails. Reselecting should otherwise still scroll to the top.

The no-connection message is currently a dead end. The `noInternetConnection` observer makes `emptyView` visible and calls `showNoConnectionMessage()` when the adapter's `itemCount` is 0, but nothing in `onCreateViewSafe` attaches a click listener to that view after looking it up. `onNavigationReselect` calls `scrollToTop()` unconditionally, which achieves nothing when there are no rows. Pull-to-refresh restarts from the first page, but it is a gesture that a full-area message hardly suggests.

I want both gestures to reach the reload that already exists, `loadFirstPage()`. It resets the paging state before it loads, so a retry cannot continue from a half-finished position. Calling `viewModel.loadWorkouts()` directly from the click listener would skip that reset, and a second loading path would have to be kept in step with the first. A small helper, `retryFromNoConnection()`, therefore decides whether a retry applies, starts it, and returns whether it did.

The Boolean result is there for the reselect case. `onNavigationReselect` can ask for a retry and fall back to `scrollToTop()` when the helper returns false, so a populated list still animates to the top. The click listener ignores the result, because a tap on the message has no other meaning.

Feedback needs some care as well. At present the LOADING branch only calls `setInProgress(true)`, which shows the progress bar and leaves `emptyView` alone, so during a retry the old message would stay up beside the progress bar, or possibly over it. I hide `emptyView` in that branch, inside the existing check that the adapter has no workouts. Loading a later page with rows on screen therefore behaves as it does now.

Hiding the message creates an obligation to restore it. I could rely on `noInternetConnection` emitting true again after each failed attempt, but I would have to check that the view model really does so. If it did not, the user would be left with a blank list. Instead I record the situation in `isNoConnectionState` and, when the fetch status moves to anything other than LOADING or SUCCESS, show the message again if the flag is set. If the observer also fires, it only repeats the same two calls. This does assume that a failed fetch reports a final status, which it probably does, because the same branch already re-enables the list and stops the refresh spinner.

The flag has to end somewhere too. The start of the `fetchedWorkouts` observer is the right point, since a delivered page means that the connection problem is over, whether or not the page contains workouts. I leave SUCCESS out of the restoring condition because the status may arrive just before the page, and the message would then flash between the two. I also reset the flag when a new view is created, so that a failure recorded for an earlier view does not affect the new one.

Take an offline start with `itemCount` at 0 and `noConnection` true. Under the present code the message appears, a tap on it calls nothing, and a reselect calls `smoothScrollToPosition` for position 0 of an empty list. Under the new code the first tap finds the flag set and the view visible, so it calls `loadFirstPage()`. LOADING then hides the message behind the progress bar. If the status becomes FAILED, the message returns and can be tapped again; if a page of 20 workouts arrives, the flag is cleared and the list takes over.

Now take a list with 40 workouts and a reselect. The flag is false, `retryFromNoConnection()` returns false, and `scrollToTop()` runs as before. The helper also requires `emptyView` to be visible, which covers a second gesture while an attempt is running: the message is hidden by then, so a reselect does not start another load. A false value from `noInternetConnection` still does nothing. Reloading on false is tempting, but if the view model resets that value at the start of each load, the observer would trigger itself repeatedly.

Two limits remain. The message text does not say that it can be tapped, and I am not adding wording, since that belongs with the string resources and their translations. The view also becomes clickable, so if the layout places it over the refresh container rather than inside it, it may now consume a downward drag. That should be checked on a device, although a tap performs the same reload.

Tests should pin down the sequence of events more than the individual calls. With an empty adapter, a true `noInternetConnection` followed by a tap should cause exactly one further `loadWorkouts()`. LOADING should then hide the message, FAILED should bring it back without another connectivity event, and SUCCESS should leave it hidden. After a page has been delivered, a later FAILED must not show the message. A reselect should retry while the message is visible and scroll in every other case.

@@ -5,7 +5,8 @@
  * view model's LiveData streams: fetch status, fetched pages, deletion status, item updates and
  * connectivity. These decide whether the list, progress bar, empty-state view or no-connection
  * view is visible. The scroll listener and the adapter's loadMoreWorkouts callback request further
- * pages, while pull-to-refresh and finished deletions restart from the first page. Deleting runs
+ * pages, while pull-to-refresh, finished deletions and a retry from the no-connection view restart
+ * from the first page. Deleting runs
  * from the menu item to the confirmation dialog, then the DeleteWorkout listener, then the view
  * model.
  */
@@ -77,6 +78,12 @@
     private var isEmptyState: Boolean = false
 
     /**
+     * Set when a load found no connection and the list was empty, and cleared by the next fetched
+     * page. While it is set, a failed retry brings the no-connection view back.
+     */
+    private var isNoConnectionState: Boolean = false
+
+    /**
      * These view references are filled in onCreateViewSafe; the safe calls make observer callbacks
      * do nothing for any field that is still null.
      */
@@ -102,6 +109,11 @@
         workoutsList = view.findViewById(R.id.training_workouts_list)
         emptyView = view.findViewById(R.id.training_workouts_empty_view)
         progressBar = view.findViewById(R.id.progress_bar)
+
+        // A new view starts its own load below, so a failure recorded for an earlier view no
+        // longer counts.
+        isNoConnectionState = false
+        emptyView?.setOnClickListener { retryFromNoConnection() }
 
         workoutsAdapter.setAdapterInterface(this)
         workoutsList?.adapter = workoutsAdapter
@@ -175,7 +187,9 @@
     }
 
     override fun onNavigationReselect() {
-        scrollToTop()
+        // There is nothing to scroll while the no-connection view is showing, so reselecting the
+        // tab retries the load instead.
+        if (!retryFromNoConnection()) scrollToTop()
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem): Boolean {
@@ -306,8 +320,8 @@
 
         viewModel.noInternetConnection.observe(this) { noConnection ->
             if (noConnection && workoutsAdapter.itemCount == 0) {
-                emptyView?.visibility = View.VISIBLE
-                emptyView?.showNoConnectionMessage()
+                isNoConnectionState = true
+                showNoConnectionView()
             }
         }
 
@@ -316,7 +330,12 @@
                 NetworkState.LOADING -> {
                     // The full-screen progress bar is shown only for the first page; later pages
                     // load with the list still visible.
-                    if (workoutsAdapter.workoutsTabList.isNullOrEmpty()) setInProgress(true)
+                    if (workoutsAdapter.workoutsTabList.isNullOrEmpty()) {
+                        setInProgress(true)
+                        // A no-connection message from an earlier attempt gives way to the
+                        // progress bar.
+                        emptyView?.visibility = View.GONE
+                    }
                 }
                 else -> {
                     // Every state other than LOADING ends the loading UI, whether the fetch
@@ -324,11 +343,16 @@
                     setInProgress(false)
                     workoutsList?.isEnabled = true
                     swipeRefreshLayout?.isRefreshing = false
+                    // After SUCCESS the fetchedWorkouts observer decides what is shown.
+                    if (isNoConnectionState && state != NetworkState.SUCCESS) showNoConnectionView()
                 }
             }
         }
 
         viewModel.fetchedWorkouts.observe(this) {
+            // Any delivered page, even an empty one, means the connection is back.
+            isNoConnectionState = false
+
             // An empty page on top of existing items does nothing, so the list stays. An empty
             // page with an empty adapter falls through to the empty state.
             if (!workoutsAdapter.workoutsTabList.isNullOrEmpty() || !it.isNullOrEmpty()) {
@@ -431,6 +455,24 @@
     }
 
     /**
+     * Loads the first page again if the no-connection view is showing. During a running retry that
+     * view is hidden, so a second call does not start another load.
+     *
+     * @return whether a retry was started
+     */
+    private fun retryFromNoConnection(): Boolean {
+        if (!isNoConnectionState || emptyView?.visibility != View.VISIBLE) return false
+
+        loadFirstPage()
+        return true
+    }
+
+    private fun showNoConnectionView() {
+        emptyView?.visibility = View.VISIBLE
+        emptyView?.showNoConnectionMessage()
+    }
+
+    /**
      * An empty list hides the host's button and turns off toolbar scrolling; otherwise the button
      * is shown with the log-workout listener and description.
      */
